Only the blocks that this class itself lists can get a map color. Its registration step is private and the startup method only covers the SkiesBlocks fields. Compat modules, addons and later block sets therefore cannot put their own blocks through the same path, and they cannot override a built-in color either. There should be a public way to give any block a map color. It should work whether it is called before or after the built-in colors are applied, it should not need the block to exist when it is called, and it should win over the built-in color for the same block.

At present `init` is one long run of calls to `register`, each taking a block field from SkiesBlocks and a `MaterialColor`. `register` replaces the function on the block's properties with one that returns the same color for every state. It then writes that color into the stored color field of every state the block already holds. `register` is private, and `init` knows only the fields it names. The one caller of `init` is the mod's registry setup, which calls it once with no arguments.

That leaves no entry point for a block this class does not list. Code elsewhere in the mod or in an addon could copy the two field writes from `register`, but then the ordering that the header comment promises would be lost. That ordering is that a block registered twice keeps the later color. Nothing would ensure the outside write lands after `init`, so a built-in color could silently overwrite an intended one, or the reverse.

I want a public method that takes a `Supplier<Block>` and a `MaterialColor`. The supplier matters because outside code will often want to declare a color before its block object exists. Startup registration of blocks probably happens after mod construction. Taking a `Block` directly would force callers to wait for exactly the right moment. A supplier moves that timing problem to the moment of application, which this class controls.

There are two cases. If the color is added before `init` has finished, it is stored in a list. `init` applies the stored entries after its last built-in call, in the order they were added. If `init` has already finished, the entry is applied immediately and then stored. Storing it matters for repeat calls: the `init` comment says a second call repeats the same writes with the same result. That only stays true if a later `init` re-applies the outside entries after the built-in ones, and it needs the list to do so. I therefore keep the list and never clear it, and I reword that comment to say that the added colors and the finished flag are the only state kept.

For the already-initialised case, I apply the entry before adding it to the list. If the supplier returns null, `register` throws a NullPointerException from inside the public method, which is the same failure the header already describes for a null SkiesBlocks field. Because the throw comes before the list is touched, the bad entry is not kept, and it cannot break a later `init` with the same exception. Before `init`, nothing is checked at add time. A null from the supplier surfaces when `init` applies the stored entries. The header comment now says this, alongside the existing rule about SkiesBlocks fields.

Another option the code suggests is to make `register` public and let callers use it directly. That would expose a method whose only safe call time is after blocks exist, and it would give no ordering against `init`. Calls made before `init` would be overwritten for any block the built-in list also colors. Keeping `register` private and routing outside colors through a stored list is what gives the "added color wins" guarantee.

The entry type is a small private static nested class holding the supplier and the color, with an `apply` method that calls `register(block.get(), color)`. It fetches the block each time it runs, so a supplier that resolves a registry object reads it fresh. I keep it a plain class with a constructor, in the file's brace style, rather than anything more compact, so it matches the rest of the file.

Thread safety needs some care because mod loading may run setup code on several threads. The public add method and the private method that applies the stored list are both `static synchronized`, so both lock on the class. An addition racing with the end of `init` lands either before the loop, and is applied by it, or after the flag is set, and is applied at once. It is never skipped. The built-in calls in `init` stay unsynchronized. They touch only the mod's own blocks, and the header says they are independent.

Take an addon block with the supplier `() -> someBlock` and `MaterialColor.f_76415_`. Today this cannot be expressed at all, because `register` is private. With the change, if it is called before `init`, nothing happens until `init` reaches the end after `maple_ladder`. At that point someBlock's properties function returns `f_76415_` and each of its states holds `f_76415_`. If it is called after `init`, those writes happen during the call itself.

Now take an override: a supplier returning `SkiesBlocks.lunar_stone` with `MaterialColor.f_76375_`, added before `init`. Today `init` leaves lunar_stone at `f_76388_`. With the change, `init` first writes `f_76388_` through its usual call, then applies the stored entry, so lunar_stone ends up at `f_76375_`. Calling `init` a second time writes `f_76388_` and then `f_76375_` again, so the result is unchanged, which matches the reworded comment.

Outside the new methods, the stored list, the flag and the nested class, the other changes are the imports for `ArrayList`, `List` and `Supplier`, the call at the end of `init`, and the header and `init` comments. The header now describes outside colors and when they apply. The registry setup's call to `init` compiles and behaves exactly as before as long as nothing has been added. The new loop then runs over an empty list and only sets the flag.

A test should pin down four things. A color added before `init` overrides a built-in color for the same block, on both the properties function and every existing state. A color added after `init` takes effect immediately. A second `init` call leaves both built-in and added colors as they were. A supplier returning null after `init` throws and leaves no stored entry behind, so the next `init` completes normally.

@@ -2,12 +2,19 @@
  * Assigns map colors to the mod's blocks at startup. init walks the blocks held in SkiesBlocks,
  * grouped by family, and passes each block with a MaterialColor constant to register. register
  * makes the block's properties return that constant for any state, then writes the same constant
- * into each state the block already holds. init must run after the SkiesBlocks fields are set,
- * since a null block throws a NullPointerException inside register. Apart from that, the calls are
- * independent, and a block registered twice keeps the later color.
+ * into each state the block already holds. Code outside this class can hand in further blocks
+ * through addColor; init applies those after its own list, so they win over a built-in color for
+ * the same block, and any added once init has finished are applied at once. init must run after
+ * the SkiesBlocks fields are set, and an added block's supplier must return the block by the time
+ * it is applied, since a null block throws a NullPointerException inside register. Apart from
+ * that, the calls are independent, and a block registered twice keeps the later color.
  */
 package com.zalrovia.blue_skies.blocks.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
 import net.minecraft.world.level.block.Block;
@@ -15,8 +22,15 @@
 
 public class MapColors
 {
+	// Colors handed in from outside, in the order they were added. They are kept after being
+	// applied so that a later init call applies them again after the built-in colors.
+	private static final List<Extra> EXTRAS = new ArrayList<>();
+	// Set once init has applied the added colors; colors added after that are applied at once.
+	private static boolean initialized = false;
+
 	/**
-	 * Holds no state of its own: each call writes straight into the blocks, so calling init again
+	 * Writes straight into the blocks and keeps no state of its own beyond the added colors and
+	 * whether init has finished. The added colors are applied last each time, so calling init again
 	 * repeats the same writes with the same result.
 	 */
 	public static void init()
@@ -225,6 +239,34 @@
 		MapColors.register(SkiesBlocks.maple_trapdoor, maple);
 		MapColors.register(SkiesBlocks.maple_ladder, maple);
 
+		MapColors.applyExtras();
+	}
+
+	/**
+	 * Gives a block outside the list in init a map color, or replaces the built-in color of one in
+	 * it. The block is fetched from the supplier only when the color is applied, so it may be added
+	 * before the block exists. Before init has finished the color is held and applied at the end of
+	 * init, after the built-in colors; after that it is applied straight away, and a null block
+	 * throws a NullPointerException here without the color being kept.
+	 */
+	public static synchronized void addColor(Supplier<Block> block, MaterialColor color)
+	{
+		Extra extra = new Extra(block, color);
+		if (initialized)
+		{
+			extra.apply();
+		}
+		EXTRAS.add(extra);
+	}
+
+	// Applies every added color in the order it was added, then lets later additions apply at once
+	private static synchronized void applyExtras()
+	{
+		for (Extra extra : EXTRAS)
+		{
+			extra.apply();
+		}
+		initialized = true;
 	}
 
 	// Overrides the map color on the block's properties and on every already built state
@@ -237,4 +279,22 @@
 		// alone would not change them; each one is overwritten here.
 		block.m_49965_().m_61056_().forEach((state) -> state.f_60598_ = color);
 	}
+
+	// One added color; the block is fetched from its supplier each time the color is applied
+	private static class Extra
+	{
+		private final Supplier<Block> block;
+		private final MaterialColor color;
+
+		private Extra(Supplier<Block> block, MaterialColor color)
+		{
+			this.block = block;
+			this.color = color;
+		}
+
+		private void apply()
+		{
+			MapColors.register(this.block.get(), this.color);
+		}
+	}
 }
